The dispatch in invoke is harder to follow than it needs to be. The catch-all for out-of-range modes comes first, and mode 28 alone does nothing at its label and relies on code after the switch. Make every mode readable in one place, in numeric order with the catch-all last, so that adding a mode later is safe. Results and exceptions must stay the same for every mode.

The switch in invoke has two oddities that feed each other. Its default block stands at the very top, ahead of case 0, although it handles what is left over once the numbered modes are ruled out. At the other end, case 28 is a bare label with no body: control drops out of the switch and reaches a ContextualSerializer call placed after the closing brace. The comment above that label exists only to explain the detour, which tells me the structure is the problem and not the wording.

The shape is also fragile. If someone puts a case 29 with a body that ends without a return directly under the bare label, mode 28 silently falls into it and runs the wrong call, probably ending in a ClassCastException on the captured target. A case that ends in break instead of return has a similar fate: it lands on the trailing return and is treated as a ContextualSerializer. The compiler accepts both mistakes today, because the method always has a return at its end.

I want mode 28 to own its return inside the switch, like case 0 and case 27 do, and the default block to close the switch. I considered only giving case 28 a body and leaving default at the top. That would be legal Java, but a reader would still meet the fallback before any of the modes it excludes. Replacing the switch with a table of functions would be a much larger rewrite and would separate the casts from the calls they serve, so I leave the int switch alone. With every path returning inside the switch, the trailing return goes away, and a later case that breaks out makes the method fail to compile for want of a return.

Moving default does not alter which block is chosen, since Java compares against all the case labels before falling back to default, wherever it is written. Its block ends in a return, so nothing flows from it into case 0 now, and nothing will flow out of it at the end. With mode 28, the present code matches the empty label, leaves the switch and returns ContextualSerializer.a on the cast target and argument; afterwards it returns the same call from within the case. With mode 29 or -1, no label matches, and CoroutinesRoom.Companion.a receives the Callable and the SQLiteConnection both before and after. The casts keep their order, so a mismatched target still fails before a mismatched argument does.

The comment about case 28 dropping out becomes false and has to go, while the notes on the required types move along with their calls. A test should pin the boundary: mode 28 with a target that is not a ContextualSerializer throws a ClassCastException for that type, whereas modes 29 and -1 with a target that is not a Callable throw one for Callable. That separates the two branches without needing a database or a serializer.

@@ -90,114 +90,113 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.mode) {
+            case 0: {
+                return CIOHeaders.a((CIOHeaders)this.target, (Integer)argument);
+            }
+            case 1: {
+                return CacheDrawScopeDragShadowCallback.b((CacheDrawScopeDragShadowCallback)this.target, (ContentDrawScope)argument);
+            }
+            case 2: {
+                return CalendarSyncServiceImpl.isEventSynced((CalendarSyncServiceImpl)this.target, (Long)argument);
+            }
+            case 3: {
+                // Modes 3, 6, 7 and 8 receive a Unit argument, so only the captured activity
+                // carries information into those callbacks.
+                return CampaignAddParticipantsActivity.onCampaignAddedSuccess((CampaignAddParticipantsActivity)this.target, (Unit)argument);
+            }
+            case 4: {
+                return CampaignBlogPostActivity.updateProgressVisibility((CampaignBlogPostActivity)this.target, (Boolean)argument);
+            }
+            case 5: {
+                return CampaignCompletedListActivity.openCampaignPage((CampaignCompletedListActivity)this.target, (Campaign)argument);
+            }
+            case 6: {
+                return CampaignComposePayoutAccountActivity.onDeclineSucceeded((CampaignComposePayoutAccountActivity)this.target, (Unit)argument);
+            }
+            case 7: {
+                return CampaignEditSalesPageActivity.onUpdateSuccess((CampaignEditSalesPageActivity)this.target, (Unit)argument);
+            }
+            case 8: {
+                return CampaignEditSettingsActivity.onUpdateSuccess((CampaignEditSettingsActivity)this.target, (Unit)argument);
+            }
+            case 9: {
+                // The captured object here is an ActionDialog, not the activity, and the argument
+                // is the Throwable passed to activateSalesLinkError.
+                return CampaignPageActivity.activateSalesLinkError((ActionDialog)this.target, (Throwable)argument);
+            }
+            case 10: {
+                return CampaignProductsActivity.openProduct((CampaignProductsActivity)this.target, (CampaignProduct)argument);
+            }
+            case 11: {
+                return CampaignSplashActivity.openCampaignPage((CampaignSplashActivity)this.target, (Campaign)argument);
+            }
+            case 12: {
+                return CampaignTemplatesView.handleTemplateClick((CampaignTemplatesView)this.target, (CampaignTemplate)argument);
+            }
+            case 13: {
+                return CardDetailsController.b((CardDetailsController)this.target, (CardScanResult)argument);
+            }
+            case 14: {
+                return CardDetailsSectionElementUIKt.b((CardDetailsSectionController)this.target, (CardScanResult)argument);
+            }
+            case 15: {
+                return CardFormView.c((CardFormView)this.target, (CountryCode)argument);
+            }
+            case 16: {
+                return CardWebView.a((CardWebView)this.target, (IntercomEvent)argument);
+            }
+            case 17: {
+                // The captured ImageView is paired with the incoming Bitmap. ChallengeFragment
+                // only supplies the static method.
+                return ChallengeFragment.p((ImageView)this.target, (Bitmap)argument);
+            }
+            case 18: {
+                return ChatMessageDao_Impl.queryAll((ChatMessageDao_Impl)this.target, (SQLiteConnection)argument);
+            }
+            case 19: {
+                return CheckboxFieldController.b((CheckboxFieldController)this.target, (Boolean)argument);
+            }
+            case 20: {
+                return CheckboxFieldElement.a((CheckboxFieldElement)this.target, (Boolean)argument);
+            }
+            case 21: {
+                // The captured value is a SemanticsPropertyReceiver and the argument a
+                // TraversableNode.
+                return ChildSemanticsNode.a((SemanticsPropertyReceiver)this.target, (TraversableNode)argument);
+            }
+            case 22: {
+                return ClubPaymentReviewOrderActivity.onCheckoutFinished((ClubPaymentReviewOrderActivity)this.target, (Intent)argument);
+            }
+            case 23: {
+                return CodeBlock.a((CodeBlock)this.target, (CodeWriter)argument);
+            }
+            case 24: {
+                // A single StringBuilder is captured, so every invoke passes its Byte argument to
+                // ComposeKt.d together with that same builder.
+                return CodecsKt.d((StringBuilder)this.target, (Byte)argument);
+            }
+            case 25: {
+                // A captured FinancialConnectionsSession is paired with the StripeIntent argument.
+                return CollectBankAccountViewModel.a((FinancialConnectionsSession)this.target, (StripeIntent)argument);
+            }
+            case 26: {
+                // The roles are reversed from most modes: the captured value is the data and the
+                // argument is the BellenorDatePicker.
+                return CommonDatePickerDialogKt.updatePickerDate((LocalDateTime)this.target, (BellenorDatePicker)argument);
+            }
+            case 27: {
+                return ContextMenuGesturesKt.a((ContextMenuState)this.target, (Offset)argument);
+            }
+            case 28: {
+                // Requires target to be a ContextualSerializer and the argument a
+                // ClassSerialDescriptorBuilder.
+                return ContextualSerializer.a((ContextualSerializer)this.target, (ClassSerialDescriptorBuilder)argument);
+            }
             default: {
                 // Reached only for modes outside 0 through 28. Here target must be a Callable and
                 // the argument an SQLiteConnection.
                 return CoroutinesRoom.Companion.a((Callable)this.target, (SQLiteConnection)argument);
             }
-            case 0: {
-                return CIOHeaders.a((CIOHeaders)this.target, (Integer)argument);
-            }
-            case 1: {
-                return CacheDrawScopeDragShadowCallback.b((CacheDrawScopeDragShadowCallback)this.target, (ContentDrawScope)argument);
-            }
-            case 2: {
-                return CalendarSyncServiceImpl.isEventSynced((CalendarSyncServiceImpl)this.target, (Long)argument);
-            }
-            case 3: {
-                // Modes 3, 6, 7 and 8 receive a Unit argument, so only the captured activity
-                // carries information into those callbacks.
-                return CampaignAddParticipantsActivity.onCampaignAddedSuccess((CampaignAddParticipantsActivity)this.target, (Unit)argument);
-            }
-            case 4: {
-                return CampaignBlogPostActivity.updateProgressVisibility((CampaignBlogPostActivity)this.target, (Boolean)argument);
-            }
-            case 5: {
-                return CampaignCompletedListActivity.openCampaignPage((CampaignCompletedListActivity)this.target, (Campaign)argument);
-            }
-            case 6: {
-                return CampaignComposePayoutAccountActivity.onDeclineSucceeded((CampaignComposePayoutAccountActivity)this.target, (Unit)argument);
-            }
-            case 7: {
-                return CampaignEditSalesPageActivity.onUpdateSuccess((CampaignEditSalesPageActivity)this.target, (Unit)argument);
-            }
-            case 8: {
-                return CampaignEditSettingsActivity.onUpdateSuccess((CampaignEditSettingsActivity)this.target, (Unit)argument);
-            }
-            case 9: {
-                // The captured object here is an ActionDialog, not the activity, and the argument
-                // is the Throwable passed to activateSalesLinkError.
-                return CampaignPageActivity.activateSalesLinkError((ActionDialog)this.target, (Throwable)argument);
-            }
-            case 10: {
-                return CampaignProductsActivity.openProduct((CampaignProductsActivity)this.target, (CampaignProduct)argument);
-            }
-            case 11: {
-                return CampaignSplashActivity.openCampaignPage((CampaignSplashActivity)this.target, (Campaign)argument);
-            }
-            case 12: {
-                return CampaignTemplatesView.handleTemplateClick((CampaignTemplatesView)this.target, (CampaignTemplate)argument);
-            }
-            case 13: {
-                return CardDetailsController.b((CardDetailsController)this.target, (CardScanResult)argument);
-            }
-            case 14: {
-                return CardDetailsSectionElementUIKt.b((CardDetailsSectionController)this.target, (CardScanResult)argument);
-            }
-            case 15: {
-                return CardFormView.c((CardFormView)this.target, (CountryCode)argument);
-            }
-            case 16: {
-                return CardWebView.a((CardWebView)this.target, (IntercomEvent)argument);
-            }
-            case 17: {
-                // The captured ImageView is paired with the incoming Bitmap. ChallengeFragment
-                // only supplies the static method.
-                return ChallengeFragment.p((ImageView)this.target, (Bitmap)argument);
-            }
-            case 18: {
-                return ChatMessageDao_Impl.queryAll((ChatMessageDao_Impl)this.target, (SQLiteConnection)argument);
-            }
-            case 19: {
-                return CheckboxFieldController.b((CheckboxFieldController)this.target, (Boolean)argument);
-            }
-            case 20: {
-                return CheckboxFieldElement.a((CheckboxFieldElement)this.target, (Boolean)argument);
-            }
-            case 21: {
-                // The captured value is a SemanticsPropertyReceiver and the argument a
-                // TraversableNode.
-                return ChildSemanticsNode.a((SemanticsPropertyReceiver)this.target, (TraversableNode)argument);
-            }
-            case 22: {
-                return ClubPaymentReviewOrderActivity.onCheckoutFinished((ClubPaymentReviewOrderActivity)this.target, (Intent)argument);
-            }
-            case 23: {
-                return CodeBlock.a((CodeBlock)this.target, (CodeWriter)argument);
-            }
-            case 24: {
-                // A single StringBuilder is captured, so every invoke passes its Byte argument to
-                // ComposeKt.d together with that same builder.
-                return CodecsKt.d((StringBuilder)this.target, (Byte)argument);
-            }
-            case 25: {
-                // A captured FinancialConnectionsSession is paired with the StripeIntent argument.
-                return CollectBankAccountViewModel.a((FinancialConnectionsSession)this.target, (StripeIntent)argument);
-            }
-            case 26: {
-                // The roles are reversed from most modes: the captured value is the data and the
-                // argument is the BellenorDatePicker.
-                return CommonDatePickerDialogKt.updatePickerDate((LocalDateTime)this.target, (BellenorDatePicker)argument);
-            }
-            case 27: {
-                return ContextMenuGesturesKt.a((ContextMenuState)this.target, (Offset)argument);
-            }
-            // Case 28 drops out of the switch to the ContextualSerializer call below. Every other
-            // numbered case returns inside the switch.
-            case 28: 
         }
-        // Requires target to be a ContextualSerializer and the argument a
-        // ClassSerialDescriptorBuilder.
-        return ContextualSerializer.a((ContextualSerializer)this.target, (ClassSerialDescriptorBuilder)argument);
     }
 }
